Code that keeps a minimal gap between two commands on a connection can only do so by blocking: wait4exec puts the calling thread to sleep until the gap has passed. Callers that drive the connection through RxJava chains have to give up a thread for that, and they cannot cancel the wait by disposing their subscription.

We want a non-blocking way to wait for the same minimal gap that fits into such a chain and can be cancelled. It should only complete once the gap really holds, even if further activity is tracked meanwhile. The blocking wait must keep behaving as it does.

The only tool the connection offers for spacing commands is wait4exec. It takes the current instant, subtracts lastActivity from it, and subtracts that result from minGap. If something positive is left, it calls Thread.sleep for that many milliseconds. The arithmetic is fine. The trouble is that the answer can only be consumed by parking the calling thread. Completable and Flowable are already imported here, so reactive callers are an intended audience, and for them a sleeping thread is the wrong shape: disposing the chain does not by itself mean a clean end of the wait, and an interrupt leads to a warning followed by a normal return.

I want a counterpart that returns a Completable, and I call it wait4execAsync so that it reads as a sibling of the blocking method. The simplest version would wrap wait4exec in Completable.fromAction and move it to another scheduler, but that only relocates the sleeping thread. Completable.timer does what is needed: nothing is parked during the delay, and disposal cancels it. Wrapping it in Completable.defer matters as well, because a chain may be assembled long before it is subscribed, and the remaining time has to be computed at subscription.

Both variants must agree on what "remaining" means, so I move the three lines of arithmetic into a private helper, remainingGap, and let both call it. The blocking method then runs the same calculation in the same order, with the same isPositive check behind it, so its result, its trace message and its handling of interrupts stay as they are. Only its Javadoc gains a pointer to the new method.

Take a minGap of 200 ms with the last activity 50 ms ago. Today sinceLast is 50 ms, remaining is 150 ms, and the caller's thread sleeps for 150 ms; it still does so afterwards. The new method computes the same 150 ms, returns to the subscriber at once and completes when the timer fires. With the last activity 300 ms ago, remaining is minus 100 ms: wait4exec returns immediately, and the new method completes immediately on the subscribing thread.

The more interesting case is activity during the delay. Suppose that in the first example something is tracked 100 ms into the wait. The sleeping version wakes at 150 ms and returns, although only 50 ms have passed since that newer activity. For the new method I evaluate the gap again after each timer: it finds 150 ms remaining, waits once more and completes about 300 ms after subscription. The price is that a connection which is constantly active can postpone completion indefinitely. I accept that, because completing early would break the promise, and I state the behaviour in the Javadoc. A caller can dispose or add a timeout.

The re-check also decides the time unit. The existing sleep uses toMillis, which turns a remainder of 0.5 ms into 0. For a single sleep that is harmless, but a timer of zero followed by a re-check would loop until the half millisecond is gone. Passing toNanos with TimeUnit.NANOSECONDS avoids that, at the cost of one import. If the timer fires slightly early relative to the wall clock, the re-check simply arms another very short one.

Threads deserve attention. After a timer, the gap is read on RxJava's computation scheduler, while lastActivity is probably written by whichever thread executes a command. The field is a plain protected Instant, so the re-check could miss a newer value. Making it volatile closes that hole, and subclasses that read or assign it still compile. Completion after a delay also arrives on the computation scheduler, so anyone attaching blocking work should switch threads; the Javadoc says which thread to expect.

Tests should pin down that a gap already satisfied completes synchronously, that an open gap does not block the subscriber and completes no earlier than minGap after the last activity, and that activity tracked mid-wait prolongs it. One more should check that disposing prevents completion. Since the helper reads the connection's clock, tests will need short real delays with generous upper bounds. An existing check of wait4exec, if there is one, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +46,8 @@
     * You can use this to wait for a minimal duration (or longer) if two calls are in too close proximity of another
     *
     */
-   protected Instant lastActivity = Instant.now();
+   // volatile: wait4execAsync reads it from scheduler threads
+   protected volatile Instant lastActivity = Instant.now();
 
    protected DeviceType.INTERFACE_TYPE connectionType;
    /**
@@ -209,11 +211,10 @@
     * If such a time has already passed, it returns immediately.
     *
     * @param minGap
+    * @see #wait4execAsync(Duration)
     */
    public void wait4exec(Duration minGap) {
-      Instant now = Instant.now(clock);
-      Duration sinceLast = Duration.between(lastActivity, now);
-      Duration remaining = minGap.minus(sinceLast);
+      Duration remaining = remainingGap(minGap);
       if (remaining.isPositive()) {
          try {
             LOGGER.trace("Consecutive commands are too close. Waiting {} ms",
@@ -227,6 +228,36 @@
    }
 
    /**
+    * Non-blocking counterpart of {@link #wait4exec(Duration)}. Completes once at least 'minGap' has passed
+    * since the last tracked activity. The gap is evaluated on subscription and again after each delay,
+    * so any activity tracked in the meantime prolongs the wait.
+    * If no delay is needed, it completes on the subscribing thread, otherwise on RxJava's computation scheduler.
+    * Disposing the subscription cancels the wait.
+    *
+    * @param minGap the minimal duration between the last activity and the completion
+    * @return a {@link Completable} object.
+    */
+   public Completable wait4execAsync(Duration minGap) {
+      return Completable.defer(() -> {
+         Duration remaining = remainingGap(minGap);
+         if (!remaining.isPositive()) {
+            return Completable.complete();
+         }
+         LOGGER.trace("Consecutive commands are too close. Delaying for {} ms",
+               remaining.toMillis());
+         return Completable.timer(remaining.toNanos(), TimeUnit.NANOSECONDS)
+               .andThen(wait4execAsync(minGap));
+      });
+   }
+
+   // zero or negative if 'minGap' has already passed since the last tracked activity
+   private Duration remainingGap(Duration minGap) {
+      Instant now = Instant.now(clock);
+      Duration sinceLast = Duration.between(lastActivity, now);
+      return minGap.minus(sinceLast);
+   }
+
+   /**
     * Requests the lock for this connection.
     *
     * @param key a unique calling specific identifier
